TopicDetail hands its status values (collected, thumbs-up, ballot, join admission) to callers only as raw strings. Every caller has to remember which literal means "yes" and whether case matters. Some compare with equals and some with equalsIgnoreCase, and a null value makes those comparisons throw. Flipping the collect or thumbs-up state means writing "true" or "false" by hand.

The model should answer these status questions itself as yes or no, safely for missing values. It should also be able to flip the collect and thumbs-up states. The existing string getters and setters must keep behaving exactly as they do now.

Right now TopicDetail is a bag of strings. The share fields, the section name and id, and four status strings (iscollect, thumbsup, ballot and admitJoin) are stored and returned as given. Only getShareimgurl and getS_id do any normalising. The status strings are the awkward part, because they are not really text. Each is a yes/no answer that happens to travel as text, and the class leaves every reader to decide how to read it.

I know how the detail screen reads them. It tests "true".equalsIgnoreCase(detail.getIscollect()), which is null-safe and ignores case. It tests detail.getThumbsup().equalsIgnoreCase("true"), which ignores case but dereferences the value, so a null thumbsup throws. Ballot is tested with getBallot().equals("false") and admitJoin with getAdmitJoin().equals("1"), both case-sensitive and both dereferencing. After a thumbs-up toggle the screen writes setThumbsup("false") itself. So the same kind of value gets read three different ways, and the literals are spread over the caller. The model that owns the data never says what they mean.

What I want is for the class to own that interpretation. That means boolean accessors for each status string, boolean setters that store the canonical text, and a toggle for the two states the user actually flips: collect and thumbs-up. The existing String getters and setters stay exactly as they are. Callers that compare raw strings today keep getting the same strings, and the JSON-filling code still goes through setIscollect(String), setBallot(String) and the rest unchanged.

I considered converting the fields themselves to boolean. That would be cleaner inside the class, but it would break the String getters that callers compare with equals, and it would change the serialized field types of a Serializable class. Keeping the fields as strings and adding a reading layer on top is the compatible route. The boolean setters are overloads, setThumbsup(boolean), setIscollect(boolean) and setBallot(boolean), next to the existing String ones. A call like setThumbsup("false") still binds to the String version, and setThumbsup(null) can only bind there too, since a primitive boolean cannot take null. So nothing existing becomes ambiguous.

The reading rule follows what the code already does for collect. A flag is set when its text equals "true" ignoring case, and anything else is false, including null, "" and "false". I put that in one private helper, isFlagSet, built on FLAG_TRUE.equalsIgnoreCase(value). Calling it on the constant means null simply gives false. The writing side is a second helper, flagOf, which turns a boolean into "true" or "false". The literals become private static final constants, so the class has one spelling of each. Static fields take no part in the serialized instance data, so the stored fields are still the same strings.

admitJoin is different. Its only known meaning is the exact text "1", so isJoinAdmitted is ADMIT_JOIN_YES.equals(admitJoin), which is case-free by nature and null-safe. I am not going to guess that "true" or "01" should also count. Nothing in the code suggests it, and inventing equivalences would make the typed answer disagree with the caller's existing test for no good reason.

Ballot needs care. The caller's test is against "false", not "true". Under the present lines, a ballot of "" (what optString gives for a missing key) fails equals("false"), so the caller treats it as not false. Under the new rule, isBallot() on "" is false. Those two readings differ for the empty and unrecognised cases. I read ballot with the same rule as the other flags and say so in its comment, rather than adding a fourth convention. Any caller that moves from getBallot().equals("false") to !isBallot() has to be checked for that case first. The raw getter is still there for anyone who needs the exact old test.

Here are two concrete inputs. With thumbsup null, which is likely when the JSON fill never sets it, the current detail.getThumbsup().equalsIgnoreCase("true") throws a NullPointerException. With the new lines, isThumbsup() returns false. toggleThumbsup() then stores "true" through flagOf, returns true, and getThumbsup() returns "true". With iscollect "TRUE", the caller's current test gives true and isCollected() gives true as well, so the typed accessor agrees with the established reading. toggleCollect() then stores "false" and returns false.

The toggles are the small convenience that makes the typed layer worth having. The screen's thumbs-up handling today reads the string, branches, and writes the opposite literal back. A toggle that computes the negation once, stores it through the boolean setter and returns the new state removes that round trip. It also fixes the stored text as lower-case "true" or "false", whatever case the server sent. That normalisation happens only on write through the boolean path. Values written through the String setters are kept as given, so nothing that already stores a string sees it change.

The header comment currently says two getters normalise and the rest return fields unchanged. That stays true of the get methods, but the comment should now also say how the status strings read as flags, including the special "1" rule for admitJoin. The toString comment says ballot, admitJoin, s_name and s_id are left out, and that remains accurate because I am not touching toString.

One side effect deserves a sentence. This class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding public methods shifts it. Instances probably only travel in intents within a single app build, where both sides share the same class, so that does not matter there. If something persists serialized TopicDetail objects across versions, it would need checking, and I am not going to pin a UID in this change because that would be a separate decision.

Tests should pin down the reading table: null, "", "false", "true", "True" and "TRUE" for isCollected, isThumbsup and isBallot, giving false, false, false, true, true and true. For isJoinAdmitted, "1" should give true, and "0", "", null and " 1" should give false. The toggles need checking from null, from "TRUE" and from "false": each should return the new state and leave getThumbsup or getIscollect holding exactly "true" or "false". A test should also confirm that setThumbsup("false") and setIscollect("TRUE") still store the given string untouched, and that getShareimgurl and getS_id keep their current normalisation.

Everything else stays as it was. The six-argument constructor, the share getters, the section id fallback to "0", and the field list are all unchanged. The new surface is opt-in for callers, and migrating the detail screen onto it can follow separately once the ballot difference has been reviewed.

@@ -1,8 +1,10 @@
 /*
  * Serializable wrapper pairing a Topic with the strings delivered alongside it: the share url,
  * image and text, and several status strings including the section name and id. Two getters
- * normalize their value and the rest return fields unchanged. Fields left out of the six-argument
- * constructor start as null.
+ * normalize their value and the rest return fields unchanged. The status strings iscollect,
+ * thumbsup and ballot can also be read as flags through boolean accessors ("true" in any case is
+ * true, anything else, null included, is false), and admitJoin reads as admitted only for "1".
+ * Fields left out of the six-argument constructor start as null.
  */
 package com.ralsazo.cbyshare.forum.module;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class TopicDetail implements Serializable{
+
+	private static final String FLAG_TRUE = "true";
+
+	private static final String FLAG_FALSE = "false";
+
+	private static final String ADMIT_JOIN_YES = "1";
 
 	private Topic topic;
 
@@ -49,6 +57,32 @@
 		this.thumbsup = thumbsup;
 	}
 
+	/**
+	 * Stores the thumbs-up state as the "true" or "false" text the other status strings use, so
+	 * getThumbsup keeps returning a string callers can compare as before.
+	 */
+	public void setThumbsup(boolean thumbsup) {
+		this.thumbsup = flagOf(thumbsup);
+	}
+
+	/**
+	 * True only when thumbsup is "true" in any case. A null, empty or "false" value reads as
+	 * false instead of failing.
+	 */
+	public boolean isThumbsup() {
+		return isFlagSet(thumbsup);
+	}
+
+	/**
+	 * Flips the thumbs-up state and returns the new one. A null or unrecognised value counts as
+	 * false, so the first toggle stores "true".
+	 */
+	public boolean toggleThumbsup() {
+		boolean thumbsup = !isThumbsup();
+		setThumbsup(thumbsup);
+		return thumbsup;
+	}
+
 	public String getShareurl() {
 		return shareurl;
 	}
@@ -71,6 +105,30 @@
 
 	public void setIscollect(String iscollect) {
 		this.iscollect = iscollect;
+	}
+
+	/**
+	 * Stores the collect state as "true" or "false", so getIscollect keeps returning a string.
+	 */
+	public void setIscollect(boolean iscollect) {
+		this.iscollect = flagOf(iscollect);
+	}
+
+	/**
+	 * True only when iscollect is "true" in any case; null, empty or any other text is false.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(iscollect);
+	}
+
+	/**
+	 * Flips the collect state and returns the new one. A null or unrecognised value counts as
+	 * false, so the first toggle stores "true".
+	 */
+	public boolean toggleCollect() {
+		boolean collected = !isCollected();
+		setIscollect(collected);
+		return collected;
 	}
 
 	public void setShareimgurl(String shareimgurl) {
@@ -85,6 +143,13 @@
 
 	public String getAdmitJoin() {
 		return admitJoin;
+	}
+
+	/**
+	 * True only when admitJoin is exactly "1". Null or any other text reads as false.
+	 */
+	public boolean isJoinAdmitted() {
+		return ADMIT_JOIN_YES.equals(admitJoin);
 	}
 
 	public String getS_name() {
@@ -116,6 +181,36 @@
 
 	public String getBallot() {
 		return ballot;
+	}
+
+	/**
+	 * Stores the ballot state as "true" or "false", so getBallot keeps returning a string.
+	 */
+	public void setBallot(boolean ballot) {
+		this.ballot = flagOf(ballot);
+	}
+
+	/**
+	 * True only when ballot is "true" in any case. An empty or unrecognised value reads as false
+	 * here, while a test of the raw string against "false" treats it as not false, so such
+	 * tests keep using getBallot.
+	 */
+	public boolean isBallot() {
+		return isFlagSet(ballot);
+	}
+
+	/**
+	 * Reads a status string as a flag: "true" in any case is set, null or anything else is not.
+	 */
+	private static boolean isFlagSet(String value) {
+		return FLAG_TRUE.equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Turns a flag into the "true" or "false" text the status strings are stored as.
+	 */
+	private static String flagOf(boolean value) {
+		return value ? FLAG_TRUE : FLAG_FALSE;
 	}
 
 	/**
